When the suit is in any mode other than 0, the helmet plate fills in over its window of the global suit progress and then ignores the faceplate entirely. Opening the helmet changes nothing: the plate stays drawn and the head skin stays hidden. In mode 0 the same helmet fades out over the open animation and back in on close. The staged modes should honour the helmet's open and close state in the same way, including the 12-tick fade. Mark 7 and Mark 2 helmets keep their current behaviour, and so does every plate other than the helmet.

In mode 0, `partProgress` gives the helmet special treatment. It applies only when the stack is neither a Mark 7 nor a Mark 2. It first computes `opening` as `(helmetAnim + partialTick) / 12`, clamped to 0..1. Once `helmetAnim` reaches 12, the helmet returns 0 if `helmetOpen` is set and `built` otherwise. Below 12 ticks it returns `built` times either `1 - opening` or `opening`, depending on `helmetOpening`. That is how the faceplate fades.

The staged path has no such treatment. After the mode 2 early return for undeployed parts, every part, the helmet included, gets `local`. That value is the clamped fraction of its start..end window, capped by the Mark 7 attach progress for a deployed Mark 7 part. The helmet state flags are never read there. So an opened helmet in mode 1 still reports full progress at a global progress of 1.0.

This reaches several callers. `plateVisible` tests progress against 0.015. `skinCovered` requires progress of at least 1.0. The damage texture and first-person arm code both read `partProgress`. The base-hide events clear the player model's head and hat visibility when the helmet counts as skin-covered. In staged modes, then, an open faceplate still hides the face and still draws the plate. The open state does nothing there.

The cause is that the fade is written inline inside the mode 0 branch. The staged branch has no way to reach it. My fix is to move the fade into a private helper that returns a 0..1 visor factor. The helper returns 0 or 1 once the animation has run 12 ticks, depending on `helmetOpen`. Before that it returns `1 - opening` or `opening`, depending on `helmetOpening`. A second small helper decides whether a part follows the visor at all. That test is the existing condition: the part is HELMET, the stack is not Mark 7, and it is not Mark 2. Both branches then multiply their result by the factor when that test passes.

One alternative would be to copy the inline block into the staged branch. That would leave two copies of the same twelve-tick rule and the same exclusion list, and they could drift apart. Another alternative would be to fold the visor into `skinCovered` only. That would fix the head skin but still draw an open plate, and `plateVisible` and the damage texture would disagree with it. Scaling the progress value is the right level. Everything downstream already derives from that number.

I keep mode 0 exactly as it is today. There the new return is `built * visorFactor`. With the animation finished and the helmet closed, the factor is 1 and the result is `built`, as before. With it open, the result is 0, as before. During the fade the result is `built` times the same expression as today. The order changes slightly, because `opening` is now computed only after the 12-tick check. That is harmless: the calls only read the stack and have no side effects.

In the staged branch, the existing ternary that caps Mark 7 parts becomes a local value. The visor factor multiplies that value only when the part follows the visor. Mark 7 is excluded from the visor, so its capped value passes through unchanged. Every non-helmet part also passes through unchanged. The mode 2 early return for undeployed parts still comes first, and broken parts still read as 0 before anything else.

Here is an example with a plain stack in mode 1 at a global progress of 0.82. The helmet window runs 0.64 to 1.00, so `local` is 0.18 / 0.36 = 0.5. Today the helmet reads 0.5 whatever the visor is doing. With the change, a helmet mid-opening at `helmetAnim` 6 and partial tick 0 has `opening` 0.5 and a factor of 0.5, so it reads 0.25. A fully opened helmet reads 0, so `plateVisible` is false. A closed helmet at rest reads 0.5, as before.

At a global progress of 1.0 with the helmet closed and the animation finished, `local` is 1.0, the factor is 1, and the result is 1.0. `skinCovered` behaves as it does today when the ratio is at least 0.95. Open the helmet and progress drops to 0, so the head is no longer covered. That matches what mode 0 already does.

One assumption needs stating. At rest, `helmetAnim` probably sits at or above 12. Mode 0 already depends on that, because otherwise a closed helmet at rest would read near zero. So a stack that has never touched the visor should give a factor of 1 in staged modes too. This is probably true, but I will check that the animation counter saturates rather than resetting to 0 after a toggle. The optics shortcut in `skinCovered` still returns true for a deployed, unbroken helmet even when the visor is open. That is existing behaviour shared with mode 0, and I leave it alone.

Some comments need updating. The header currently says only mode 0 involves the helmet open/close fade, so it needs a clause saying the staged helmet follows the same fade. The staged worked-example comment needs a sentence about the visor scaling. The `skinCovered` comment needs a note that an open visor keeps the helmet below full progress. The fade explanation moves with the code into the new helper, keeping its example of anim 6 with partial tick 0 giving 0.5.

Tests should pin these cases. In mode 0, results must be identical for the closed-at-rest, open-at-rest and mid-fade cases. In mode 1 at a global progress of 0.82, the helmet should give 0.5, 0.25 and 0 for closed, half-opening and open. A Mark 7 or Mark 2 helmet in mode 1 must ignore the visor. A non-helmet part such as LEFT_ARM at a global progress of 0.36 must still give 0.5. In mode 2, an undeployed helmet must still read 0.

@@ -2,7 +2,8 @@
  * Turns a suit stack into per-plate progress values between 0 and 1, and into the visible and
  * skin-covered flags derived from them. In mode 0 a plate is either attached (with helmet
  * open/close and Mark 7 attach animation) or absent. In other modes each plate fills within its
- * own window of the global suit progress, from start to end.
+ * own window of the global suit progress, from start to end, and the helmet plate is additionally
+ * scaled by the same 12-tick open/close fade used in mode 0 (except on Mark 7 and Mark 2).
  */
 package com.soldemex.ironmanmark85.client.render;
 
@@ -40,19 +41,7 @@
             float built = Mark85Data.isMark7(stack)
                     ? Mark85Data.mark7AttachProgress(stack, part, partialTick)
                     : 1.0F;
-            if (part == Mark85Part.HELMET
-                    && !Mark85Data.isMark7(stack)
-                    && !Mark85Data.isMark2(stack)) {
-                // Helmet fade over 12 animation ticks, for example anim 6 with partial tick 0
-                // gives 0.5. While opening the value runs downward as 1 - opening, and while
-                // closing it runs upward.
-                float opening = Mth.m_14036_((Mark85Data.helmetAnim(stack) + partialTick) / 12.0F, 0.0F, 1.0F);
-                if (Mark85Data.helmetAnim(stack) >= 12) {
-                    return Mark85Data.helmetOpen(stack) ? 0.0F : built;
-                }
-                return built * (Mark85Data.helmetOpening(stack) ? 1.0F - opening : opening);
-            }
-            return built;
+            return followsVisor(stack, part) ? built * visorFactor(stack, partialTick) : built;
         }
         // Outside mode 0 an undeployed part still follows the staged windows, except in mode 2.
         if (mode == 2 && !active) {
@@ -63,11 +52,13 @@
         float end = end(part);
         // Worked example: LEFT_ARM spans 0.12 to 0.60, so a global progress of 0.36 gives 0.24 /
         // 0.48 = 0.5. The 0.01 floor guards against a zero-width window, and a deployed Mark 7
-        // part is also capped by its attach progress.
+        // part is also capped by its attach progress. The helmet is then scaled by the visor
+        // fade, so at 0.82 a half-opened helmet reads 0.5 * 0.5 = 0.25 and an open one reads 0.
         float local = Mth.m_14036_((globalProgress - start) / Math.max(0.01F, end - start), 0.0F, 1.0F);
-        return Mark85Data.isMark7(stack) && active
+        float staged = Mark85Data.isMark7(stack) && active
                 ? Math.min(local, Mark85Data.mark7AttachProgress(stack, part, partialTick))
                 : local;
+        return followsVisor(stack, part) ? staged * visorFactor(stack, partialTick) : staged;
     }
 
     static boolean plateVisible(ItemStack stack, Mark85Part part, float globalProgress, float partialTick) {
@@ -81,7 +72,8 @@
             float partialTick
     ) {
         // Active optics count a deployed, unbroken part as covering skin at any progress.
-        // Otherwise the part needs a ratio of at least 0.95 and full progress.
+        // Otherwise the part needs a ratio of at least 0.95 and full progress. An open or
+        // moving visor keeps the helmet below full progress in every mode, uncovering the head.
         if (Mark86Optics.active(stack)
                 && Mark85Data.partDeployed(stack, part)
                 && !Mark85Data.isPartBroken(stack, part)) {
@@ -89,6 +81,24 @@
         }
         return Mark85Data.partRatio(stack, part) >= 0.95F
                 && partProgress(stack, part, globalProgress, partialTick) >= 1.0F;
+    }
+
+    private static boolean followsVisor(ItemStack stack, Mark85Part part) {
+        // Mark 7 and Mark 2 helmets have no faceplate fade of their own.
+        return part == Mark85Part.HELMET
+                && !Mark85Data.isMark7(stack)
+                && !Mark85Data.isMark2(stack);
+    }
+
+    private static float visorFactor(ItemStack stack, float partialTick) {
+        // Helmet fade over 12 animation ticks, for example anim 6 with partial tick 0 gives 0.5.
+        // While opening the value runs downward as 1 - opening, and while closing it runs upward.
+        // Once the animation has finished the helmet is either fully shown or fully hidden.
+        if (Mark85Data.helmetAnim(stack) >= 12) {
+            return Mark85Data.helmetOpen(stack) ? 0.0F : 1.0F;
+        }
+        float opening = Mth.m_14036_((Mark85Data.helmetAnim(stack) + partialTick) / 12.0F, 0.0F, 1.0F);
+        return Mark85Data.helmetOpening(stack) ? 1.0F - opening : opening;
     }
 
     private static float start(Mark85Part part) {
